The test of the menu key stops once the first settings chooser has answered and its extra view has gone from the drag layer. Nothing checks that the same launcher can do this again. A launcher that ignores the key the second time, or leaves a view behind then, would still pass. Cover two full rounds on one launcher, so that leftover state shows up.

The file header describes the second route as a single pass: the menu key starts SettingChooseActivity for a result, one view joins the drag layer, the result comes back and the view goes. The closing lines of that test deliver the result, let the main looper run for 1000 ms and compare the child count with the baseline. After that the launcher is thrown away. Opening and closing an overlay is the sort of thing that probably leaves a field or a reference behind in the launcher, and a fault of that kind only shows when the same instance is asked a second time.

Take a drag layer that starts with 5 children. Today the last check sees 5 once the result is in, and the test ends. Suppose the launcher still believes a chooser is open and does nothing on the next press: the present check passes all the same. With two rounds, the second one stops either at the key's return value or at the missing chooser. Suppose instead that the second view is added but never taken away: the count is 6 where 5 is expected, and the final comparison of round 2 fails.

I want this as a test of its own and not as more lines at the end of the present one. The single pass then keeps its simple meaning, and when only the repeated case breaks, the failing name says so. Inside the new test a loop over two rounds suits better than writing the steps out twice, because both rounds have to meet exactly the same expectations. The cost of a loop is that a bare failure does not tell which pass went wrong, so the checks on the launcher carry the round in their message.

The baseline has to be read once, before the loop. If it were read again at the start of each round, a view left over from the first would quietly become part of the next baseline. Each round also has to run the chooser through its system choice and read the settings intent that it starts, as the single pass described in the header runs the chooser too. That keeps the second round from beginning with an unread start from the first. A missing chooser gets its own not-null check, so that an ignored key reads as a failed expectation and not as a null pointer further down.

The result goes back with the chooser's own result code and no data, followed by the same 1000 ms wait that the existing test allows for the removal. The test pins request code 616, one extra child while the chooser is open and the baseline count afterwards, in both rounds. I leave a chooser dismissed without a choice aside, since how the launcher treats that still has to be checked. The header should mention the repeated pass as well, because it sums up what the tests cover. No existing check needs to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * opens the overview, and a long press on its settings button starts the system settings once the
  * main looper has passed SCALE_ANIMATION_DELAYED plus 100 ms. In the second, the menu key starts
  * SettingChooseActivity for a result and adds one view to the drag layer. The test then runs the
- * chooser, returns its result by hand and waits for that extra view to go. Started activities are
- * read from the launcher's shadow.
+ * chooser, returns its result by hand and waits for that extra view to go. A further test takes the
+ * second route twice on one launcher, to show that the first round leaves nothing behind. Started
+ * activities are read from the launcher's shadow.
  */
 package com.welrovan.os14.launcher;
 
@@ -67,4 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(views, launcher.getDragLayer().getChildCount());
     }
+
+    /** Once the chooser has answered, the menu key opens it again, and the second blur goes away like the first. */
+    @Test
+    public void theMenuKeyOpensTheSettingsChooserAgainAfterItsResult() {
+        Launcher launcher = startLauncher();
+        // Read once, before both rounds: a view left by the first must not count as baseline for
+        // the second.
+        int views = launcher.getDragLayer().getChildCount();
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            assertTrue(round, launcher.onKeyUp(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU)));
+            org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+            assertNotNull(round, chooser);
+            assertEquals(round, SettingChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+            assertEquals(round, 616, chooser.requestCode);
+            assertEquals(round, views + 1, launcher.getDragLayer().getChildCount());
+
+            SettingChooseActivity screen = org.robolectric.Robolectric.buildActivity(SettingChooseActivity.class, chooser.intent).setup().get();
+            screen.choose(SettingChooseActivity.CHOICE_SYSTEM);
+            // Reading this start also keeps it from being taken for one of the next round.
+            assertEquals(round, Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            shadowOf(launcher).receiveResult(chooser.intent, shadowOf(screen).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(round, views, launcher.getDragLayer().getChildCount());
+        }
+    }
 }
